When a horizontal list using the bounce effect is still springing back, touching or dragging it again can make it jitter or jump. Pulling at one edge does not stop a bounce that began at the other edge, and letting go during a bounce starts a second one while the first keeps running. At most one bounce should ever move a given list: a new pull at either edge must stop it, a new fling must replace it, and a release must let a running bounce finish undisturbed. Lists sharing a factory must not affect each other.

The bounce works by writing translationX on the list, and that is one property of one view. The springs that write it are tracked per edge effect, each in its own translationAnim field. So the thing being animated is shared by the left and right edges, while the knowledge of what is animating it is not. That mismatch is the cause of the trouble, and it shows up in two different ways.

The first is across edges. In handlePull the only spring that gets cancelled is the one in this effect's own translationAnim. Suppose a fling into the left edge has a spring running and the list sits at translationX 30 when the user drags at the right edge. With a list height of 200 and a deltaDistance of 0.05, the right edge's delta is -1 * 200 * 0.05 * 2, which is -20, so the list moves to 10. The right effect's translationAnim is null or refers to an old spring, so its cancel does nothing useful. The left spring is still alive and writes its own value on the next frame, and the drag is lost or flickers.

The second is within a single edge. onRelease checks only that translationX is not 0f, then assigns a new, started spring to translationAnim. It does not cancel what was there. Take a fling of 3000 px/s at the left edge: onAbsorb starts a spring at 1500 px/s. If onRelease arrives while the list is at 30, a second spring starts from rest at 30 and the field now points at it. The first one keeps running with no reference left, so even a later pull at the same edge cannot stop it. From then on two springs write different positions to the same view until both settle.

This is not an exotic sequence. RecyclerView probably releases every edge effect it holds when a finger lifts, which I would still confirm against the library version in use, and it probably also releases an unfinished edge when the list scrolls away from it. Under that behaviour a simple tap during a bounce is enough to start a duplicate, and with both edges already created one release can start two springs at once.

The smallest idea is to add a cancel to onRelease, as onAbsorb already has. That cures the orphaned spring but not the cross-edge case, and it has a cost of its own: the fling's spring would be replaced by one with no start velocity, so a tap in the middle of a bounce would visibly kill its momentum. A release has nothing to contribute when a spring is already bringing the list home, so the better rule is that it leaves that spring alone. A pull stops whatever runs, a fling replaces whatever runs, and a release starts something only if nothing runs.

For that rule the running spring has to be known above the level of one edge, and the factory is the natural place because it creates the effects for every direction. A single field on the factory would be enough for the channel list in LiveTvFragment, which gets a factory of its own. But nothing stops someone from giving one factory to two lists, and today that works, since each effect closes over its own list. A single field would let a pull on one list freeze the bounce of the other halfway. So I key the record by RecyclerView, in a map called runningSprings.

A map that holds views must not hold them for longer than needed. I register a spring in startSpring just before it starts and attach an end listener that removes the entry when it finishes. cancelSpring removes the entry first and then cancels. The listener removes the entry only if it still belongs to that same spring, so a late ending can never drop the record of a successor. The map therefore contains only lists that are moving right now, and its membership doubles as the test that onRelease needs.

I keep translationAnim on each effect instead of replacing it by the shared record. It lets each edge go on answering isFinished for itself. If both edges reported the shared spring, an edge that had done nothing would claim to be busy, and RecyclerView would probably hold back a fling meant for it. When one edge cancels the other's spring, that spring simply stops running, so the field needs no extra clearing. What changes for a caller is that an edge whose release starts nothing no longer has a fresh spring of its own.

Running the examples again under the new rule: the right-edge pull takes the list from 30 to 10 and cancelSpring stops the left spring, so the list stays at 10 under the finger until the release starts one spring from there. The release at 30 after the fling finds the list in runningSprings and does nothing, so the spring that began at 1500 px/s carries on. A plain pull and release with nothing running behaves as it does now, as does a release at translationX 0f. The pull distance and the fling velocity are computed exactly as before.

A test should create the left and right effects for one list from the same factory and absorb a fling on the left. A pull on the right must leave the left effect finished and the translation at the dragged position after further frames. A release on either edge during that fling must leave the original spring running and the right edge finished. A second fling must replace the first. Finally, two lists sharing one factory should be checked, so that a pull on one does not stop the other's bounce. The comments that describe each edge as owning and cancelling its spring also need to state the new ownership, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Replaces RecyclerView's glow overscroll with a horizontal bounce: pulls shift the list's
- * translationX, and a release or fling starts a spring that settles it back to zero. Each edge
- * effect keeps its own spring, and a new pull cancels it so the drag is not fought by a running
- * animation.
+ * translationX, and a release or fling starts a spring that settles it back to zero. All edges of
+ * a list move the same translationX, so at most one spring runs per list: a new pull at any edge
+ * cancels it so the drag is not fought by a running animation, a new fling replaces it, and a
+ * release lets it finish.
  */
 package com.garlevel.fs_plus.common.widget
 
@@ -21,6 +22,34 @@
 
 class BounceXEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
 
+    /**
+     * The spring now moving each list, whichever edge started it. A list has an entry only while
+     * its spring runs, so a factory set on several lists keeps them apart and holds none at rest.
+     */
+    private val runningSprings = mutableMapOf<RecyclerView, SpringAnimation>()
+
+    /**
+     * Starts [spring] as the only one moving [recyclerView], replacing any that still runs.
+     */
+    private fun startSpring(recyclerView: RecyclerView, spring: SpringAnimation) {
+        cancelSpring(recyclerView)
+        runningSprings[recyclerView] = spring
+        spring.addEndListener { _, _, _, _ ->
+            // A spring that was already replaced must not drop its successor's entry.
+            if (runningSprings[recyclerView] === spring) {
+                runningSprings.remove(recyclerView)
+            }
+        }
+        spring.start()
+    }
+
+    /**
+     * Stops the spring moving [recyclerView], if any, and leaves the list where it is.
+     */
+    private fun cancelSpring(recyclerView: RecyclerView) {
+        runningSprings.remove(recyclerView)?.cancel()
+    }
+
     override fun createEdgeEffect(
         recyclerView: RecyclerView,
         @RecyclerView.EdgeEffectFactory.EdgeDirection direction: Int
@@ -28,8 +57,9 @@
 
         return object : EdgeEffect(recyclerView.context) {
             /**
-             * Shared by pull, release and absorb, so each can cancel or replace the spring another
-             * started.
+             * The last spring this edge started, kept so that [isFinished] answers for this edge
+             * alone. Starting and cancelling go through the factory, which knows the springs of
+             * the other edges too.
              */
             var translationAnim: SpringAnimation? = null
 
@@ -49,14 +79,16 @@
                 val translationDelta =
                     sign * recyclerView.height * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
                 recyclerView.translationX += translationDelta
-                translationAnim?.cancel()
+                // The spring may come from the opposite edge; it would overwrite the drag as well.
+                cancelSpring(recyclerView)
             }
 
             override fun onRelease() {
                 super.onRelease()
-                // Springs back only if a pull actually moved the list.
-                if (recyclerView.translationX != 0f) {
-                    translationAnim = createAnim().apply { start() }
+                // Springs back only if a pull actually moved the list. A spring that is already
+                // running, from either edge, settles the list itself and keeps its velocity.
+                if (recyclerView.translationX != 0f && recyclerView !in runningSprings) {
+                    translationAnim = createAnim().also { startSpring(recyclerView, it) }
                 }
             }
 
@@ -66,9 +98,9 @@
                 // The x velocity is in pixels per second. Convert this to how much this
                 // should affect the translation.
                 val translationVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
-                translationAnim?.cancel()
                 // A fling of 3000 px/s at the left edge starts the spring at 1500 px/s.
-                translationAnim = createAnim().setStartVelocity(translationVelocity).apply { start() }
+                translationAnim = createAnim().setStartVelocity(translationVelocity)
+                    .also { startSpring(recyclerView, it) }
             }
 
             /**
